A sampling-check record reads null for either of its two times until one is set, but neither time accepts null back. Copying an unset time from one record to another throws a NullPointerException, and a time once set can never be unset. Both times should accept an absent value and then read null again, while numeric values, including 0, keep being stored as they are today.

The bean is inconsistent about its two times. getDcsj returns a boxed Long, and the header comment says both times read null until set, so null is the bean's own way of saying that there is no time. Yet setSampleTime and setDcsj take only a primitive long. If I hand either of them a Long that is null, Java unboxes it before the method body runs and throws a NullPointerException. The value the getter gives for an unset time is the one value the setter cannot take.

Take a fresh record a and another record b. Today b.setDcsj(a.getDcsj()) throws at the call, because a.getDcsj() is null. With the boxed form available, the same call stores null and b.getDcsj() returns null. If b already holds 1700000000000L, there is no call today that gets it back to unset: passing 0 stores 0L, as the present comment on setSampleTime admits. Afterwards a null Long does it, and 0 still stores 0L.

The simplest idea is to change each parameter from long to Long. That suits callers passing a long, but a caller passing an int would stop compiling, since Java does not widen and box in one step. So I keep the primitive setters and put a boxed one beside each. Overload resolution stays clean: a long or an int goes to the primitive form as now, and a Long goes to the boxed form without being unboxed. Treating 0 as unset inside the existing setters is the other tempting route, but it would change what callers passing 0 read back, so I leave that alone.

Readers of the bean should not meet anything new, because null is already what a record gives before its times are set. The sampling popup already substitutes 0 when the sample time is null. The utility that fills these records passes a verification time straight into setSampleTime; if that is a boxed value it may be null, and it would then be stored as unset instead of throwing. One thing still has to be checked: whether any reflection-based mapper fills this bean through its setters, since some of them are particular about two setters for one property.

Two comments have to follow. The header says the setters take primitive longs, and the comment on setSampleTime says only the default leaves the time null; both become false. A test should pin down, for each time, that a null Long on a fresh record does not throw, that it clears a stored value, that a non-null Long reads back equal, and that a primitive 0 still reads back as 0L and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one field's sampling-check record. getDefInstans builds a fresh record from just the field
  * key and title, leaving result, messages and times unset, and the setters fill in the rest later.
- * Both times are boxed Longs, so they read null until set, while their setters take primitive
- * longs.
+ * Both times are boxed Longs, so they read null until set. Each has one setter for a primitive
+ * long and one for a boxed Long, where null puts the time back to unset.
  */
 package com.ixderio.common.common.model;
 
@@ -113,9 +113,16 @@
 
     /**
      * The primitive argument is autoboxed, so passing 0 stores 0L rather than clearing the time;
-     * only the default leaves it null.
+     * pass a null Long to clear it.
      */
     public void setSampleTime(long sampleTime) {
+        this.sampleTime = sampleTime;
+    }
+
+    /**
+     * Takes the time as getSampleTime returns it; null means the time is not set.
+     */
+    public void setSampleTime(Long sampleTime) {
         this.sampleTime = sampleTime;
     }
 
@@ -123,7 +130,17 @@
         return dcsj;
     }
 
+    /**
+     * As with the sample time, passing 0 stores 0L; pass a null Long to clear the time.
+     */
     public void setDcsj(long dcsj) {
+        this.dcsj = dcsj;
+    }
+
+    /**
+     * Takes the time as getDcsj returns it; null means the time is not set.
+     */
+    public void setDcsj(Long dcsj) {
         this.dcsj = dcsj;
     }
 
